Parsing a payment item from JSON handles the optional fields inconsistently. A "desc" sent as an explicit null is skipped, but a "subtype" sent as null is passed straight to getString, so one null field can break the parse of a whole reservation. Parsing into an item that already holds data is also unreliable. Optional keys that are absent leave the old subtype or description in place, and a parse that fails halfway leaves the item partly overwritten. After a parse, the item should reflect exactly the JSON it was given, or stay unchanged if parsing fails.

Today fromJson reads the keys and writes fields in one pass. It reads and sets rowNumber and type first. It then checks "subtype" with objJson.has, and if the key exists it calls getString on it. After that come name and amount. Last, "desc" is guarded with isNull and set only when it holds a value, and quantity is forced to 1. The comments on the method already admit two of the quirks: the subtype check only tests presence, and missing optional keys leave earlier values in place.

The first problem is the presence-only test. has("subtype") is true for {"subtype": null}, because org.json stores an explicit null as JSONObject.NULL under that key. getString on that value does not give a Java null. Depending on the org.json version it either throws JSONException or returns the text "null". A server that sends null for an item with no subtype would therefore either make Reservation's loop over items fail, or store a subtype that reads "null". "desc" avoids this by using isNull, and the two optional fields should follow the same rule.

The second problem is stale data. Because an absent "subtype" or "desc" is skipped rather than cleared, calling fromJson on an item that was filled before keeps whatever subtype and description it had. Suppose the item first parsed {"rowNumber":1,"type":"combo","name":"X","amount":5,"desc":"VIP"} and then parses {"rowNumber":2,"type":"seat","name":"B3","amount":8}. It ends up as a seat with the description "VIP". That is neither in the JSON nor true. A parse method should describe the object it was handed.

The third problem is partial updates. Fields are written as soon as each key is read. If "name" is missing, rowNumber, type and possibly subType have already changed when getString("name") throws. The item then mixes two sources, and the caller cannot tell.

I want one fix for all three. I'll read every key into local variables first, in the same order as today: rowNumber, type, subtype, name, amount, desc. Only when all reads succeed do I call the setters. For malformed input the first failing key stays the same, so the exception a caller sees is unchanged. The one exception is the null subtype, which no longer fails. Both optional keys go through a small private static helper that returns null when isNull(key) is true and otherwise returns getString(key). isNull is true for a missing key and for JSONObject.NULL, so that single test covers both cases. A non-string value still goes through getString and behaves exactly as it does now.

I considered two other options. One is optString with a default. It turns numbers into strings and folds a missing key into an empty string, which silently changes what callers get. The other is to keep the has check and add an isNull check next to it. That fixes the null subtype but keeps the stale value and partial update problems. A helper that states the rule once, and is used for both keys, keeps the two optional fields from drifting apart again.

Here is the example {"rowNumber":3,"type":"seat","subtype":null,"name":"A5","amount":12.5} on a fresh item. Today it throws or stores the text "null" as subType. With the change it gives rowNumber 3, type "seat", subType null, name "A5", amount 12.5, desc null and quantity 1. For the reuse example above, desc is now null instead of "VIP". For JSON missing "name", the item keeps every old field instead of half-changing.

For the existing caller this is safe. Reservation builds a new PaymentItem for every JSON entry before calling fromJson, so fields start out null and clearing absent optional keys changes nothing there. Its filter compares getType with equalsIgnoreCase, and type is still read with getString and is still required. The quantity comment and setQuantity(1) stay as they are, and they run only after a successful parse.

The documentation has to follow. The fromJson Javadoc currently says missing optional keys leave earlier values, and the comment on the subtype block says explicit nulls are not skipped. Both become false and must be rewritten to say that absent and null both clear the field, and that a JSONException leaves the item untouched. The class Javadoc should note that subType and desc may be null. I'll also put short notes on getSubType and getDesc, since callers now get null in more cases than before.

Tests should cover several cases. A null "subtype" parses to a null subType. An absent "desc" clears a description set earlier. A missing "name" leaves rowNumber, type and subType exactly as they were before the call. A numeric "subtype" still raises JSONException. quantity is 1 after every successful parse.

@@ -7,9 +7,9 @@
  * Clase que representa un Item que sera utilizado para mostrar los totales de una reserva y hacer un pago final
  * El objeto tiene los campos:
  * type: String : Constante que identifica el tipo. TYPE_SEAT, TYPE_COMBO, TYPE_SOUVENIR
- * subType:	String : Subtipo del item.
+ * subType:	String : Subtipo del item. null si el JSON no lo trae o lo trae como null.
  * name:	String:	Nombre / Descripción del item
- * desc:	String:	Descripción adicional del item
+ * desc:	String:	Descripción adicional del item. null si el JSON no lo trae o lo trae como null.
  * amount:	Double:	Cantidad económica correspondiente al item
  * rowNumber:	int:	Rownumber de referencia del item
  *
@@ -74,6 +74,9 @@
         this.amount = amount;
     }
 
+    /**
+     * Null when the last parsed JSON had no "desc" key or held an explicit null there.
+     */
     public String getDesc() {
         return desc;
     }
@@ -82,6 +85,9 @@
         this.desc = desc;
     }
 
+    /**
+     * Null when the last parsed JSON had no "subtype" key or held an explicit null there.
+     */
     public String getSubType() {
         return subType;
     }
@@ -104,26 +110,27 @@
     }
 
     /**
-     * Requires "rowNumber", "type", "name" and "amount". Missing optional keys leave earlier
-     * values in place rather than clearing them.
+     * Requires "rowNumber", "type", "name" and "amount". The optional "subtype" and "desc" keys
+     * follow one rule: a missing key and an explicit null both leave the field null, so an item
+     * that is parsed again never keeps an earlier value. Every key is read before any field is
+     * set, so a JSONException leaves this item exactly as it was.
      */
     public void fromJson(JSONObject objJson) throws JSONException {
 
-        setRowNumber(objJson.getInt("rowNumber"));
-        setType(objJson.getString("type"));
+        // Same read order as the fields, so the first bad key still decides the exception.
+        int parsedRowNumber = objJson.getInt("rowNumber");
+        String parsedType = objJson.getString("type");
+        String parsedSubType = optionalString(objJson, "subtype");
+        String parsedName = objJson.getString("name");
+        double parsedAmount = objJson.getDouble("amount");
+        String parsedDesc = optionalString(objJson, "desc");
 
-        // This only tests presence. Unlike "desc" below, an explicit null is not skipped here.
-        if (objJson.has("subtype")) {
-
-            setSubType(objJson.getString("subtype"));
-        }
-
-        setName(objJson.getString("name"));
-        setAmount(objJson.getDouble("amount"));
-
-        if (!objJson.isNull("desc")) {
-            setDesc(objJson.getString("desc"));
-        }
+        setRowNumber(parsedRowNumber);
+        setType(parsedType);
+        setSubType(parsedSubType);
+        setName(parsedName);
+        setAmount(parsedAmount);
+        setDesc(parsedDesc);
 
         // Quantity is never read from JSON, so every parsed item starts at 1.
         setQuantity(1);
@@ -136,4 +143,15 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds an explicit JSON
+     * null. Any other value goes through getString, so a non-string value still fails as before.
+     */
+    private static String optionalString(JSONObject objJson, String key) throws JSONException {
+        if (objJson.isNull(key)) {
+            return null;
+        }
+        return objJson.getString(key);
+    }
 }
